When a repaired image comes back from the photo editor, the preview screen can drop the repair, or apply it without a cropped file, and leave no trace of why. Make these outcomes diagnosable from the device log: which page was affected, what was missing or failed, and what was stored when the repair went through. The repair behaviour itself must stay as it is.

The code that handles a returned repair has four ways to end short of a complete result, and none of them says so. If getEditResultBitmap gives null, the method returns. If the entry at mMattingDetailIndex is null, it returns as well, and the bitmap the editor produced is lost. If cropArea is null or empty, the crop step is skipped. If writeBitmap returns false, croppedImagePath is simply never assigned. In the last two cases the detail still receives the new result, so the repair looks fine on screen while the path is missing for whoever needs it later. Somebody looking into that has nothing to tell the cases apart.

I want one message per outcome, written at the point where the decision is made, because only there are the reason and the values both at hand. A single check on croppedImagePath at the end would be shorter, but it would merge "no area" with "write failed", and those point to different causes: the first probably to an edit that left nothing in the picture, the second to storage or the native writer. I use the platform's Log class with a private tag. The project may have its own logging wrapper; that still has to be checked, but the platform class is safe either way.

Take page index 2 with a null editor bitmap. Today the method returns and the log stays empty; afterwards it returns just the same, but a warning says that the repair at page index 2 was dropped because the editor returned no bitmap. Now take a crop area of Rect(10, 20 - 110, 70) and a failing write. Today croppedImagePath stays unset without a word; afterwards it is still unset, and an error reports a 100x50 crop for that page together with the target path.

Some details need care. The crop size in the error comes from cropArea, which the surrounding condition has already shown to be non-null, and not from cropBitmap, because I would have to check whether cropImage can return null and a log line must never add a crash. The no-area warning prints cropArea itself, so null and an empty rectangle stay distinguishable. Missing area is a warning, since erasing everything is probably legitimate; a failed write is an error. The closing debug message comes after the result is assigned, so it only claims what has happened, and it prints null for the crop file when there is none. The index matters in every message because it picks the detail that gets replaced.

The batch screen opens this preview with its list and a position, and that call is unaffected. A test should pin down that each of the four outcomes yields exactly one warning or error with the right page index, that a null bitmap still leaves the detail's result untouched, and that a failed write still stores the edited bitmap with croppedImagePath unset. A fully successful repair should produce the debug message and no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class MattingPreviewActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    private static final String TAG = "MattingPreviewActivity";
+
     private TextView mPageNumTxtView;
     private ViewPager2 mPreviewListViewPager;
 
@@ -147,12 +150,16 @@
             Bitmap editResultBitmap = EditAssistManager.getInstance().getEditResultBitmap();
             if (editResultBitmap == null)
             {
+                Log.w(TAG, "Repair dropped at page index " + mMattingDetailIndex
+                        + ": editor returned no bitmap");
                 return;
             }
 
             MattingDetail mattingDetail = mMattingDetailList.get(mMattingDetailIndex);
             if (mattingDetail == null)
             {
+                Log.w(TAG, "Repair dropped at page index " + mMattingDetailIndex
+                        + ": no matting detail to apply it to");
                 return;
             }
 
@@ -168,7 +175,8 @@
             }
 
             // A cropped PNG with a random UUID name is written only when a non-empty area was
-            // found. croppedImagePath stays unset if there is no area or the write fails.
+            // found. croppedImagePath stays unset if there is no area or the write fails. Each of
+            // these cases is logged, because the repaired page looks normal on screen.
             if (mattingResult.cropArea != null && !mattingResult.cropArea.isEmpty())
             {
                 Bitmap cropBitmap = CanvasHelper.cropImage(editResultBitmap, mattingResult.cropArea);
@@ -177,12 +185,26 @@
                 {
                     mattingResult.croppedImagePath = addPath;
                 }
+                else
+                {
+                    Log.e(TAG, "Failed to write " + mattingResult.cropArea.width() + "x" + mattingResult.cropArea.height()
+                            + " crop for page index " + mMattingDetailIndex + " to " + addPath);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No crop written for page index " + mMattingDetailIndex
+                        + ": crop area is " + mattingResult.cropArea);
             }
 
             mattingResult.resultApplyBitmap = editResultBitmap;
             // Replaces the whole previous result, so any earlier crop path is no longer referenced
             // from this detail.
             mattingDetail.result = mattingResult;
+            Log.d(TAG, "Repair applied at page index " + mMattingDetailIndex
+                    + ": bitmap " + editResultBitmap.getWidth() + "x" + editResultBitmap.getHeight()
+                    + ", crop area " + mattingResult.cropArea
+                    + ", crop file " + mattingResult.croppedImagePath);
 
             mImageListAdapter.updateImageByPosition(mMattingDetailIndex, null, editResultBitmap);
 
